When an image download is cut short, for example because the app is killed while the progress dialog is up, an empty or half-written picture stays in the download folder under its final name. Every later tap on download then says that the image is already downloaded, and the user cannot get the picture without deleting the file by hand.

A picture should carry its final name only once it has arrived in full. Items already stuck behind an empty file should download again, and a download that delivers no data should be reported as failed. Failed attempts must never delete a saved picture.

The download uses one file for two jobs. downloadImage builds mOutPutFile from the item id, asks whether it exists, and if it does not, creates it empty with createNewFile before any request goes out. The same path is then handed to AQuery as the download target. So the name that means "this picture is saved" is taken from the moment the download begins, well before a single byte has arrived.

That only works as long as something always cleans up. The cleanup sits in downloadFailed, which deletes mOutPutFile, and it runs when creation throws or when the callback receives a null file. If the process dies between createNewFile and the callback, neither path runs. The file stays on external storage, and the existence check has no way to tell it from a finished picture.

Take item 42. The first tap creates BuzzImage42.jpg with length 0, and the app is killed at that point. On the next tap, mOutPutFile.exists() is true, so the user gets the image_already_downloaded toast and the method returns. This repeats on every later tap. With the new lines, the interrupted attempt leaves only BuzzImage42.jpg.part; the next tap finds mOutPutFile.length() equal to 0, removes the leftover, creates a fresh partial file and starts the request.

The fix I want is to separate the two meanings. A second field, mPartialFile, holds the path that is being written, and mOutPutFile keeps meaning the finished picture. The final name comes into being through a rename in the success branch of the callback, so its presence becomes evidence of completion instead of evidence of an attempt. Both paths share the same folder, which keeps the rename a plain change of name, with no copying between storage volumes.

A smaller remedy would be to keep the single file and only replace exists() with a length check. That cures the empty file but not the half-written one: if 30 KB of a 200 KB picture reach the final name before the process dies, the length is positive and the user is again told that the image is saved, this time with a broken picture. Cleaning up in a lifecycle method does not help either, because a killed process gives no dependable callback. Writing elsewhere and renaming covers both cases without needing any code to run at the moment of the interruption.

I still want the length check in addition, for files that the present code has already left behind. An empty file under the final name can only be debris, so treating length 0 as "not saved" lets those items recover on the next tap. File.length() also gives 0 for a missing file, so one condition covers both states. I delete the empty file before starting, so the later rename does not depend on replacing an existing target. A truncated but non-empty file from an earlier run cannot be told apart from a good one here, and I leave it alone rather than guess.

The callback needs a stricter idea of success. At present any non-null file counts, even one with no content. If an empty file were renamed and announced as downloaded, the next tap would treat it as not saved, and the two messages would contradict each other. So keepDownloadedFile requires a positive length and a successful rename, and anything else goes to downloadFailed. The gallery broadcast has to use mOutPutFile's path, since the path AQuery hands back no longer exists after the rename.

downloadFailed should now touch only the partial file. Today, after the "already downloaded" toast, mOutPutFile still points at the good picture, and the only thing protecting it is that a new attempt normally returns at the existence check before a failure can happen. Deleting mPartialFile instead removes that reliance. In the missing-URL case there is usually no partial file at all, and the null and existence checks handle that. The comments that describe mOutPutFile as the file being deleted need to follow, or they would mislead the next reader.

A stale partial file from an interrupted run is deleted before createNewFile, because that call does nothing when the file is already there, and I do not want to depend on how the library treats old content. The early creation itself stays: it still surfaces an unwritable folder as an IOException before the request starts. The .part suffix goes after .jpg, so gallery apps will probably not pick up an unfinished file as an image.

Tests should pin down the states of the folder. With only an empty BuzzImage42.jpg present, a tap must start a download; with a non-empty one, it must show the toast and leave the file untouched. With a leftover partial file, a tap must start again from nothing. A callback with a null or empty file must leave neither name behind, and a callback with content must leave only BuzzImage42.jpg. The pager adapter builds this page through newInstance, which keeps its signature, so nothing changes for it.

@@ -82,13 +82,22 @@
   private Map<String, String> mCookie;
 
   /**
-   * Target file of the current download, set in downloadImage, cleared by downloadSuccess and
-   * deleted by downloadFailed while it is still set.
+   * Final file of the current download, set in downloadImage and cleared by downloadSuccess. It
+   * gets its content only when a complete download is renamed to it.
    */
   private File mOutPutFile;
+  /**
+   * File the current download is written into, set in downloadImage, cleared by downloadSuccess
+   * and deleted by downloadFailed while it is still set.
+   */
+  private File mPartialFile;
   private ImageButton mAddToFavImage;
 
   private static final String JPG = ".jpg";
+  /**
+   * Added to the final file name while the download is still running.
+   */
+  private static final String PARTIAL = ".part";
   private static final String IMAGE = "BuzzImage";
 
   private String mContentType;
@@ -482,8 +491,8 @@
   }
 
   private void downloadImage() {
-    // No URL means nothing to fetch, so the failure dialog is shown; mOutPutFile is still unset
-    // here, except after an earlier failed attempt cleared nothing.
+    // No URL means nothing to fetch, so the failure dialog is shown; at most a partial file of an
+    // earlier attempt is deleted, never a saved picture.
     if (mResponseData.getEncodedImageUrl() == null || mResponseData.getEncodedImageUrl().equals("")) {
       downloadFailed();
       return;
@@ -498,19 +507,24 @@
     }
 
     // One file per item id, so id 42 gives BuzzImage42.jpg, and a second download of the same item
-    // is detected by the file's existence.
+    // is detected by a non-empty file under that name.
     String imageName = IMAGE + mResponseData.getId() + JPG;
     mOutPutFile = new File(outPutFolder, imageName);
+    mPartialFile = new File(outPutFolder, imageName + PARTIAL);
 
     try {
-      // An existing file means the item was already saved, so no request is made.
-      if (mOutPutFile.exists()) {
+      // A file with content means the item was already saved, so no request is made; length() is 0
+      // for a missing file too.
+      if (mOutPutFile.length() > 0) {
         showToast(getString(R.string.image_already_downloaded));
         return;
       }
-      // An empty file is created before the download; if creation throws, downloadFailed deletes
-      // whatever was made and the download is skipped.
-      mOutPutFile.createNewFile();
+      // Whatever an interrupted download left behind is removed, so this one starts from nothing.
+      mOutPutFile.delete();
+      mPartialFile.delete();
+      // An empty partial file is created before the download; if creation throws, downloadFailed
+      // deletes whatever was made and the download is skipped.
+      mPartialFile.createNewFile();
     } catch (IOException e) {
       e.printStackTrace();
       downloadFailed();
@@ -539,10 +553,9 @@
   }
 
   private void downloadFailed() {
-    // Deleting the partial or empty file keeps the existence check in downloadImage from reporting
-    // a failed download as already done.
-    if (mOutPutFile != null && mOutPutFile.exists()) {
-      mOutPutFile.delete();
+    // Only the partial file is deleted; mOutPutFile may be a picture that was saved earlier.
+    if (mPartialFile != null && mPartialFile.exists()) {
+      mPartialFile.delete();
     }
 
     if (isAdded()) {
@@ -557,14 +570,15 @@
     // Encoded through the same helper setImage uses, so both requests use the same URL form.
     String imageUrl = BMUtility.getEncodedImageUrl(mResponseData.getEncodedImageUrl());
     ProgressDialog prgDialog = getDialog();
-    // AQuery shows the dialog while it writes the response into mOutPutFile, with the session
+    // AQuery shows the dialog while it writes the response into mPartialFile, with the session
     // cookie attached through cookie(); the callback gets a null file when the download fails.
-    mAQuery.progress(prgDialog).download(imageUrl, mOutPutFile, new AjaxCallback<File>() {
+    mAQuery.progress(prgDialog).download(imageUrl, mPartialFile, new AjaxCallback<File>() {
 
       @Override
       public void callback(String url, File file, AjaxStatus status) {
-        if (file != null) {
-          makeImageAvailableInGallery(file.getAbsolutePath());
+        if (file != null && keepDownloadedFile(file)) {
+          // The partial name is gone after the rename, so the gallery gets the final path.
+          makeImageAvailableInGallery(mOutPutFile.getAbsolutePath());
           downloadSuccess();
         } else {
           downloadFailed();
@@ -582,9 +596,20 @@
     getActivity().sendBroadcast(mediaScanIntent);
   }
 
+  /**
+   * Gives a finished download its final name, which downloadImage takes as the sign of a saved
+   * picture.
+   *
+   * @return false when the download is empty or cannot be renamed
+   */
+  private boolean keepDownloadedFile(File file) {
+    return file.length() > 0 && file.renameTo(mOutPutFile);
+  }
+
   private void downloadSuccess() {
     showToast(getString(R.string.image_downloaded));
-    // Cleared so that a later downloadFailed cannot delete this finished file.
+    // Both are cleared because this download needs no further handling.
+    mPartialFile = null;
     mOutPutFile = null;
   }
 
